When an account creation, retry or confirmation mail request finishes, the contract gives the presenter only separate view calls. It must dismiss the progress indicator, remove old errors, show one result and sometimes close the page. Nothing says these belong together, so a forgotten or misordered call can leave a spinner or a stale error beside a new result.

Let the presenter hand over a finished request as one result, which the view shows consistently every time. A form rejection without any field error should be refused. The existing view, presenter and individual calls must keep working unchanged.

The contract describes the end of a request only as loose pieces. `showFormErrors` takes three nullable strings, `dismissProgress` hides whatever progress indicator is visible, and other members of `View` show a confirmation, a missing account, a generic error or a message. The presenter already makes calls such as `view?.dismissProgress()`, `view?.showNoAccount(email)` and `view?.closePage()` one by one. Each call is reasonable alone, but the interface never says that a finished request needs a particular group of them.

That leaves the grouping to whoever writes each result branch in the presenter. A branch that shows an error but forgets `dismissProgress` leaves the indicator running over a finished request. A branch that shows a confirmation without clearing earlier errors leaves two contradictory results on the page. The compiler helps with neither mistake, because every method is valid to call at any time.

The results themselves are mutually exclusive: a request ends with field errors, or a confirmation, or a missing account, or a failure, or a plain message. A sealed class expresses that directly, so I add `Outcome` to the contract with one data class per result. Each class carries the arguments that the matching view method needs, and only `Message` adds a flag for closing the page. An `Outcome` is therefore complete on its own, and a presenter test can compare it by value.

I want the ordering to live in the contract and not in the activity. `View` gets a `showOutcome` function with a body, which, apart from one private helper, calls only members that the interface already declares. Since it has a body, `CreatePartAccountActivity` satisfies the interface without any new override. An abstract method would break that class at compile time and would leave every implementation to work out the sequence again.

The sequence is the core of the change. `showOutcome` calls `dismissProgress`, then `hideError`, then `clearErrors`, and only then shows the new result. Cleaning up must come first, because calling `clearErrors` after `showFormErrors` would erase the messages that were just set. I call both `hideError` and `clearErrors` because they are separate members. The first probably hides the generic error and the second probably resets the fields, which still has to be checked in the activity.

Take a user whose first attempt has a bad email and whose second attempt has only a short password. Today the presenter calls `showFormErrors(null, null, "Too short")`, and whether the old email error disappears depends on how the view treats null or on a separate `clearErrors` call. With the new function, `showOutcome(Outcome.InvalidForm(passwordError = "Too short"))` dismisses the progress, hides the error and clears the fields. It then makes the same `showFormErrors(null, null, "Too short")` call, so the old email error is gone whatever null means to the view.

This also shows that the meaning of a null argument deserves a sentence in the `showFormErrors` comment, which at present says only that errors are shown on the form fields. I describe null as a field that has nothing to correct. That matches the nullable parameters, and it matches the defaults in `InvalidForm`, where a caller names only the fields that are wrong.

Those defaults create one bad case: `InvalidForm()` with no error at all. Showing it would dismiss the progress, clear the page and then display nothing, so the user would see a submission vanish without explanation. I reject it with `require` in the constructor, where the mistake is made, instead of discovering it later in the view. An empty string still counts as an error, because the class cannot know whether a view uses one to mark a field. The direct `showFormErrors` call keeps accepting three nulls, since existing callers may use it that way.

Resending the confirmation mail needs one more piece of information. `onResendConfirmationMail` receives `shouldClosePage`, and its comment promises that the page closes afterwards when the flag is true. I model this as `closesPage`, which is false on `Outcome` and can be set on `Message`. `showOutcome` reads it after showing the content, so the message always precedes `closePage`.

For example, a resend with `shouldClosePage` set to true and a message id of 42 currently needs `dismissProgress()`, `displayMessage(42)` and `closePage()` written out in the right order. With `Outcome.Message(42, closesPage = true)`, the view receives `dismissProgress`, `hideError`, `clearErrors`, `displayMessage(42)` and `closePage`. With `closesPage` left at its default of false, the sequence stops after `displayMessage(42)`. Whether the message outlives the closed page depends on how the activity displays it, so that should be checked before the resend path moves over.

I considered letting each outcome render itself through an abstract method that takes the view. That would also force new outcomes to define their display, but it would put view calls inside what is otherwise plain data. A `when` over the sealed class keeps the mapping in `View`, next to the methods it calls. I write it as the expression body of a private function that returns `Unit`, because the compiler then demands that every subclass is handled. A `when` used as a statement does not give that guarantee in every Kotlin version.

I leave the keyboard out of the sequence. After a field error the user has to type again, so hiding the keyboard for every outcome would be wrong for `InvalidForm`. The presenter can keep calling `hideKeyBoard` when it sees fit. I also leave the four parameters of `onCreateAccount` and `onRetry` alone, because the problem here is how a request ends and not how it starts.

On the presenter side only the comments change. `onCreateAccount`, `onRetry` and `onResendConfirmationMail` now say which outcomes describe their results, so someone implementing the presenter can find the types from the request. The signatures stay as they are, and the current presenter can move to `showOutcome` one branch at a time. Until a branch moves, it behaves as it does today, so the stale state risk goes away only where the new function is used.

Tests should use a small recording implementation of `View`, because a plain mock of the interface would probably intercept `showOutcome` instead of running its body. For every outcome, the recorded calls should begin with the three cleanup calls and continue with exactly one display call carrying the right arguments. `closePage` should appear last for `Message` with `closesPage` true and nowhere else. One more test should pin that `InvalidForm()` throws `IllegalArgumentException`, while a single non-null field error is accepted.

@@ -10,11 +10,63 @@
 interface CreatePartAccountContract {
 
     /**
+     * Result of a request made from the account creation page. A request ends in exactly one
+     * outcome, which the view shows with [View.showOutcome].
+     */
+    sealed class Outcome {
+
+        /**
+         * True when the page closes once this outcome has been shown.
+         */
+        open val closesPage: Boolean
+            get() = false
+
+        /**
+         * The form was rejected. Only the fields to correct have an error, and there is at least
+         * one of them.
+         */
+        data class InvalidForm(
+            val pseudoError: String? = null,
+            val emailError: String? = null,
+            val passwordError: String? = null
+        ) : Outcome() {
+            init {
+                require(pseudoError != null || emailError != null || passwordError != null) {
+                    "An invalid form needs at least one field error"
+                }
+            }
+        }
+
+        /**
+         * The account has to be confirmed from the message sent to that email.
+         */
+        data class ConfirmationRequired(val email: String) : Outcome()
+
+        /**
+         * No account was found for that email.
+         */
+        data class NoAccount(val email: String) : Outcome()
+
+        /**
+         * The request failed for a reason that is not tied to a form field.
+         */
+        data class Failure(val errorType: ErrorType?) : Outcome()
+
+        /**
+         * The request ended with a simple info|error message.
+         */
+        data class Message(
+            val messageId: Int,
+            override val closesPage: Boolean = false
+        ) : Outcome()
+    }
+
+    /**
      * Interface to define the account creation view contract.
      */
     interface View {
         /**
-         * Show errors on the form fields
+         * Show errors on the form fields. A null error marks a field that has nothing to correct.
          */
         fun showFormErrors(pseudoError: String?, emailError: String?, passwordError: String?)
 
@@ -82,6 +134,32 @@
          * This hides any progress indicator the view is showing.
          */
         fun dismissProgress()
+
+        /**
+         * Shows how a request ended. The progress indicator and the errors of earlier requests
+         * are removed first, so that the given outcome is the only one on the page.
+         */
+        fun showOutcome(outcome: Outcome) {
+            dismissProgress()
+            hideError()
+            clearErrors()
+            showContentOf(outcome)
+            if (outcome.closesPage) {
+                closePage()
+            }
+        }
+
+        /**
+         * Written as an expression so that the compiler requires a branch for every outcome.
+         */
+        private fun showContentOf(outcome: Outcome): Unit = when (outcome) {
+            is Outcome.InvalidForm ->
+                showFormErrors(outcome.pseudoError, outcome.emailError, outcome.passwordError)
+            is Outcome.ConfirmationRequired -> showAccountConfirmation(outcome.email)
+            is Outcome.NoAccount -> showNoAccount(outcome.email)
+            is Outcome.Failure -> showGenericError(outcome.errorType)
+            is Outcome.Message -> displayMessage(outcome.messageId)
+        }
     }
 
     /**
@@ -104,7 +182,8 @@
         fun detach()
 
         /**
-         * Call to create a new account.
+         * Call to create a new account. [Outcome.InvalidForm], [Outcome.ConfirmationRequired] and
+         * [Outcome.Failure] describe how the attempt can end.
          */
         fun onCreateAccount(pseudo: String, email: String, password: String, partners: Boolean)
 
@@ -124,7 +203,8 @@
         fun onProfessionalLink()
 
         /**
-         * Retries the account creation
+         * Retries the account creation. The same outcomes as for [onCreateAccount] describe how
+         * the attempt can end.
          */
         fun onRetry(pseudo: String, email: String, password: String, partners: Boolean)
 
@@ -141,6 +221,9 @@
         /**
          * This sends the confirmation email again. When shouldClosePage is true the page closes
          * afterwards.
+         *
+         * [Outcome.NoAccount], [Outcome.Failure] and [Outcome.Message] describe how the request
+         * can end. A message carries shouldClosePage as its closesPage value.
          */
         fun onResendConfirmationMail(email: String, shouldClosePage: Boolean)
 
